When the 360 login screen comes back without an access token, for example because the player closes or cancels it, the activity opens it again straight away, with no end. A player who does not want to log in is stuck in a loop with no way out, and a build has no way to change this.

The config should accept an optional LoginRetry count. With a positive value, after that many reopenings without a token the player sees a short login-failed message and the activity closes. Without the entry, or with zero or less, today's unlimited retry stays as it is.

Today `MyUserLogin.onFinished` parses the login result with `parseAccessTokenFromLoginResult`. When that gives an empty or null token, the else branch builds a new login intent and calls `Matrix.execute` with the same `loginCallback`. Nothing counts these calls, so the loop only ends when a token arrives. A cancelled login screen, or a result without `data.access_token`, reopens the screen again and again. The player cannot leave the activity through the login flow. The class comment states this outright: login is launched again as long as no token comes back.

The cause is that the retry branch has no state. The callback object is stored so the same instance can be passed again, but it carries no count and nothing sets a limit. I want an optional limit that a build can set through the same config that already supplies `UserUrl`. The default stays exactly as it is now.

`doSdkLogin` already reads an optional config entry. It checks `CdfData.has("UserUrl")` and then calls `getString`, inside a try block that swallows any error. I follow that pattern for a new `LoginRetry` entry, read with `getInt`. `CdfData` is probably the parsed config `JSONObject`, so `getInt` belongs to the same API as the calls already made on it. I use a separate try block so a bad `LoginRetry` value cannot stop `UserUrl` from being applied, and the reverse holds too. A missing or unreadable entry leaves the limit at its current value. The field starts at zero, which means no limit.

I considered putting the limit into the `DefaultCfg` string in `GetCfg`. That would change the default for every build that does not override the config, and the task asks for the default to stay unlimited. So the default config text stays untouched.

The state is two fields next to `loginCallback`: a protected `MaxLoginRetry`, which a subclass could also set, and a private `loginRetryCount`. The count goes back to zero in `doSdkLogin`, because code 2092 could arrive again and start a fresh login that should not inherit earlier failures. It also goes back to zero when a token is parsed. In the else branch the count goes up first. If `MaxLoginRetry` is positive and the count is now greater than it, the branch shows a toast through `ShowToast`, calls `finishAndRemoveTask`, and returns without reopening the login screen. Both calls are already used in this class. `finishAndRemoveTask` is what the consent branch uses when personal consent is refused, so leaving the app this way already has a precedent here. Otherwise the branch relaunches exactly as it does now.

I read the comparison carefully: with `loginRetryCount > MaxLoginRetry`, a limit of N allows N relaunches. The (N+1)th tokenless result closes the activity. Take a limit of 2 and a player who cancels three times. The first cancel makes the count 1 and relaunches. The second makes it 2 and relaunches. The third makes it 3, which is greater than 2, so the toast appears and the activity closes. Under the present lines the same player would see the login screen a fourth time, a fifth, and so on. With no `LoginRetry` entry, `MaxLoginRetry` stays 0 and the first condition is false. Every cancel relaunches, exactly as today. A value of zero or a negative one behaves the same way.

Edge cases. `onFinished` is probably delivered on the UI thread, since the existing code already starts a new activity from it through `Matrix.execute`. Calling `finishAndRemoveTask` and `ShowToast` from there should therefore be safe, but that threading assumption still has to be checked against the SDK. A token on the second attempt resets the count, so a later login started by another 2092 code begins from zero anyway. `AlreadLogin` stays false on the give-up path, because the activity is closing and no login happened. `OnLoginFinish` is not called in that case. This matches the consent-refused path, which also closes without marking a login.

The comment above the relaunch says the screen repeats until a token is obtained. That is no longer true with a limit, so I extend it to mention the limit. The class header sentence about relaunching has to describe the optional cap and the closing as well. The comment in `doSdkLogin` about the `UserUrl` entry stays correct as it is.

A test should pin down four things. With no entry, many tokenless results never close the activity. With `LoginRetry` of 2, the third tokenless result closes it and there is no third relaunch. A token after one failure resets the count, so a later run of failures gets the full allowance again. A non-numeric `LoginRetry` value leaves the unlimited behaviour in place and still lets a `UserUrl` entry take effect.

@@ -4,7 +4,8 @@
  * SDK and starts login when function code 2092 arrives. A returned access token marks the player
  * as logged in and fetches the user record from UserInfoUrl. The anti-addiction status is then
  * queried, and the result either applies a play limit or opens real-name registration. Login is
- * launched again for as long as no token comes back.
+ * launched again while no token comes back, without limit by default, or up to the number of
+ * times given by the config's LoginRetry entry, after which the activity closes.
  */
 package com.zenratra.boot;
 
@@ -106,6 +107,15 @@
      * Kept in a field so the retry inside MyUserLogin can pass the same callback again.
      */
     MyUserLogin loginCallback;
+    /**
+     * Highest number of login relaunches without a token. Zero or less keeps retrying without a
+     * limit. doSdkLogin reads it from the config's LoginRetry entry when one exists.
+     */
+    protected int MaxLoginRetry=0;
+    /**
+     * Relaunches made since the last token or the last start of doSdkLogin.
+     */
+    private int loginRetryCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +167,7 @@
                 // lookup finishes.
                 AlreadLogin=true;
                 OnLoginFinish();
+                loginRetryCount=0;
                 QihooUserInfoTask.newInstance().doRequest(SLLActivity.this, token,
                         UserInfoUrl,
                         Matrix.getAppKey(SLLActivity.this), new QihooUserInfoListener() {
@@ -172,10 +183,19 @@
                         });
             }
             else{
+                loginRetryCount++;
+                // With a positive MaxLoginRetry, passing that many relaunches closes the activity
+                // instead of reopening the login screen.
+                if(MaxLoginRetry>0 && loginRetryCount>MaxLoginRetry)
+                {
+                    ShowToast("登录失败，请稍后重试");
+                    finishAndRemoveTask();
+                    return;
+                }
                 // 未取得 access_token 时重新发起登录
                 Intent intent=getLoginIntent(isScreenLandscape());
                 // Relaunches the login screen with the same callback, so this repeats until a
-                // token is obtained.
+                // token is obtained or the retry limit is passed.
                 Matrix.execute(SLLActivity.this, intent, loginCallback);
             }
 
@@ -194,6 +214,19 @@
         {
 
         }
+        try
+        {
+            // A missing or unreadable entry keeps the current limit.
+            if(CdfData.has("LoginRetry"))
+            {
+                MaxLoginRetry=CdfData.getInt("LoginRetry");
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        loginRetryCount=0;
         loginCallback=new MyUserLogin();
 
         Matrix.execute(this, getLoginIntent(isScreenLandscape()), loginCallback);
